The running total of the scores before a given hole adds every score as it stands, while the full nine-hole total skips any value of zero or below. A card with a hole at -1 therefore shows a running total one stroke too low, and the two figures for one member disagree. Callers should be able to ask for a running total that follows the full total's rule and leaves such holes out. Anyone who asks for the running total the way they do today must get exactly the same result as before.

This class has two totals with different ideas of what counts. The no-argument getTotalScores is documented as summing all nine holes and skipping any value of zero or below. The one that takes holeRange sums the leading scores with plain additions, so a zero passes harmlessly but a negative value pulls the sum down. The comment above the switch says so itself: FOUR with scores 5, 0 and -1 gives 4.

A value of zero or below is probably how a hole without an entered score is held, since no real hole is played in fewer than one stroke. Under that reading, 4 is not a number of strokes anyone took; the member has 5 strokes on the holes that have a score. A screen that sets a running figure beside the full total can therefore show two numbers that do not reconcile, and the caller has no way to ask for the other rule.

I don't want to change what the existing method returns. It is an override, and ScoreBankFreeModel holds these objects through the AbstractScoreBankFreeDetailMember type, so some code probably relies on the sum as it stands, perhaps together with sibling classes that add in the same way. An overload with a boolean argument is the compatible route: the present signature stays, hands over with false, and keeps its results. The price is that the new form is reachable only through a variable of this concrete type. Putting it on the abstract parent would lift that limit, but it would reach into the other subclasses, which is a wider decision than this one.

Inside the method, the awkward part is that each case spells out its own sum. Applying the skip there would mean a conditional for every term in eight cases, or a second switch kept in step with the first. What the cases really decide is how many leading holes count, so I let them set that number, from 1 for TWO up to 8 for NINE, and do the adding once in a loop afterwards. The skip then becomes a single condition in a single place, and both forms share the same mapping from enum constant to hole count.

I keep going through NUMS[holeRange] and don't derive the count arithmetically from holeRange. The result depends on the order of the Constant.NUMBER constants, and a formula such as holeRange minus one would quietly assume that order. Leaving the lookup alone means both forms always agree on which holes come before the given one, whatever the enum looks like.

Working through the commented example, FOUR sets the count to 3. Today the sum is 5 + 0 + -1, which is 4. Afterwards the existing call still adds all three values and returns 4, while the entered-only form passes over the 0 and the -1 and returns 5. For THREE with scores 4 and -1, the present code gives 3; the existing call keeps 3 and the new form gives 4. If every earlier score is positive, the two forms return the same number.

The edges carry over because the guard and the lookup come before anything I alter. A holeRange above 9 returns 0 in either form, a negative one still fails on the array index, and a constant with no case leaves the count at 0, so the loop never runs and the total is 0. The array needs only the first eight scores, since even NINE stops at score8. It does read all eight whatever the count, which is harmless provided the inherited fields are plain ints, as they probably are.

A test should pin the old call first: for each constant from TWO to NINE, with a mix of positive, zero and negative scores, it should equal the plain sum of the leading scores. The same data should then go through the entered-only form, with a positive score on the last counted hole and another on the hole just after it, so that an off-by-one in the count would show. One case above 9 with the option set completes it. The comments on the class and on both totals also need to mention the choice, because the present wording describes only one behaviour for the running total.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ScoreBankFreeDetailMember's schema under its own table name and adds a running total of
  * the scores before a given hole. Both totals read the inherited score1 to score9 fields, and the
- * running total picks its case from the order of the Constant.NUMBER constants.
+ * running total picks its case from the order of the Constant.NUMBER constants. On request the
+ * running total leaves out scores of zero or below, as the full total always does.
  */
 package jp.co.bradetix.android.golf.score.entity;
 
@@ -36,7 +37,7 @@
 
     /**
      * Same rule as the member table: sums all nine hole scores, skipping any value of zero or
-     * below.
+     * below. getTotalScores(int, boolean) can apply the same skip to the holes before a given one.
      */
     @Override
     public int getTotalScores() {
@@ -56,42 +57,57 @@
     // Sum of the scores of the holes before the given one
     @Override
     public int getTotalScores(int holeRange) {
+        return getTotalScores(holeRange, false);
+    }
+
+    /**
+     * Sum of the scores of the holes before the given one. With enteredOnly, any score of zero or
+     * below is skipped, as in getTotalScores(); without it, every score is added as it is.
+     */
+    public int getTotalScores(int holeRange, boolean enteredOnly) {
         // Values above 9 return 0 before the array lookup. A negative holeRange still reaches
         // NUMS[holeRange] and throws ArrayIndexOutOfBoundsException, and any value from 0 to 9
         // must be a valid index into Constant.NUMBER.values().
         if (holeRange > 9) return 0;
         Constant.NUMBER NUMS[] = Constant.NUMBER.values();
 
-        int total = 0;
+        int holes = 0;
         // The enum constant at index holeRange decides how many leading scores to add: TWO adds
-        // score1, NINE adds score1 to score8, and a constant with no case leaves total at 0.
-        // Unlike getTotalScores(), zero and negative scores are added as they are, so FOUR with
-        // scores 5, 0 and -1 gives 4.
+        // score1, NINE adds score1 to score8, and a constant with no case leaves holes at 0.
         switch (NUMS[holeRange]) {
             case TWO:
-                total = score1;
+                holes = 1;
                 break;
             case THREE:
-                total = score1 + score2;
+                holes = 2;
                 break;
             case FOUR:
-                total = score1 + score2 + score3;
+                holes = 3;
                 break;
             case FIVE:
-                total = score1 + score2 + score3 + score4;
+                holes = 4;
                 break;
             case SIX:
-                total = score1 + score2 + score3 + score4 + score5;
+                holes = 5;
                 break;
             case SEVEN:
-                total = score1 + score2 + score3 + score4 + score5 + score6;
+                holes = 6;
                 break;
             case EIGHT:
-                total = score1 + score2 + score3 + score4 + score5 + score6 + score7;
+                holes = 7;
                 break;
             case NINE:
-                total = score1 + score2 + score3 + score4 + score5 + score6 + score7 + score8;
+                holes = 8;
                 break;
+        }
+
+        // Zero and negative scores are added as they are unless enteredOnly is set, so FOUR with
+        // scores 5, 0 and -1 gives 4, and 5 with enteredOnly.
+        int scores[] = {score1, score2, score3, score4, score5, score6, score7, score8};
+        int total = 0;
+        for (int i = 0; i < holes; i++) {
+            if (enteredOnly && scores[i] <= 0) continue;
+            total += scores[i];
         }
 
         return total;
